An album option's values cannot replace what its wrapped Bundle already holds. When options are converted to a Bundle, any key present in the original wins, even if the caller has just chosen another enter animation or tag. The same happens when an option is converted, changed and converted again: the second result still carries the old values, with no sign that the change was dropped.

Callers need an opt-in way to make the values they set explicitly take precedence, while values they never touched still give way to the Bundle. Without opting in, results must stay as they are.

toBundle guards every write with a containsKey check on originBundle, so a field value only reaches the Bundle when its key is absent. That is a deliberate rule, stated in the comment above the first check, and it suits a caller who passes prepared extras and wants them respected. It does not suit a caller who receives a Bundle from somewhere else and wants to change one setting before passing it on.

The rule also affects an option that started with an empty Bundle. toBundle writes into originBundle itself, so after the first call all six keys are present. Even a null activityId stores its key, as the comment beside that putString says. From then on, assigning enterAnim or tag on the option changes the property but not the result of the next toBundle call. The properties are public and mutable, so this looks like it should work, and it fails silently.

Take an originBundle that holds 11 under album_enter_anim, and a Builder that receives this Bundle and enterAnim(22). Today the check finds the key, skips putInt, and the Bundle keeps 11. With the new option on, the same chain stores 22. With the option off, it still stores 11.

The simplest answer is a flag that makes toBundle write all six values unconditionally, but that is wrong for this class. A Builder has values for everything, because enterAnim, exitAnim and returnData have defaults and the remaining fields start as null. In the example above, if the Bundle also carried an activity string and the caller never mentioned it, an unconditional write would replace the string with null. A caller who wants to change the animation would lose the activity id as well.

Comparing each field with its default does not work either. A caller who explicitly asks for returnData false over a Bundle that stores true would be ignored, because false is also the default. The class has to know which fields were set, not what they contain, so I record the keys of explicitly set fields in explicitKeys.

Recording belongs in the property setters. On the Builder, the chained functions assign the internal properties, so a setter on each property catches those calls and also any direct assignment within the module. On AlbumActivityOption, the six constructor properties become plain parameters with properties declared in the body, which is how originBundle is already handled. The constructor keeps its parameter names, types and order, and each property stays a public var, so existing Kotlin and Java calls still compile. A property initializer writes the backing field without going through the setter, so defaults and constructor arguments are not recorded as explicit.

That leaves the public constructor as a special case. It requires every value, so it cannot tell a choice from a filler. I treat none of its arguments as explicit and say so in the comment on explicitKeys. Someone who uses it directly can turn on fieldsOverrideBundle and then assign the properties that should win. The private constructor that takes a Builder is different: it copies the flag and adds the Builder's keys to its own set. Copying the contents matters because a Builder can be used again, and a field set on it later must not alter an option that is already built.

Reusing a Builder is also a case where the option helps. Every option from one Builder shares the same Bundle, so if the first is built with enterAnim(11) and converted, a second built after enterAnim(22) converts to 11 today. With fieldsOverrideBundle on, the second conversion gives 22. The Bundle is still shared, so the result returned for the first option now shows 22 too. That sharing exists already and I leave it alone.

fromBundle needs care, because it assigns the parsed values through the same properties and would mark each of them as explicit. For a direct round trip that is harmless, since the same value would be written back. It goes wrong if the caller then assigns a different originBundle: values parsed from the first Bundle would overwrite keys in the second, although nobody chose them. Clearing explicitKeys once parsing has finished means only assignments made afterwards count. An option parsed from a Bundle with 11 for the enter animation, switched to override and given enterAnim 22, then converts to 22, and its other stored keys keep their values.

The decision in toBundle moves into one private function, shouldWrite. It returns true when the key is absent, which is the present condition, or when the flag is on and the key is in explicitKeys. With the flag at its default of false, the second half is always false, so every branch makes the same choice as before. The order of the writes and the put calls stay the same. The launch code I know of mostly uses a Builder with returnData(true) and nothing more, and it never turns the flag on.

An explicit null counts as a choice. If the Bundle has a tag and the caller passes tag(null) with the option on, the stored tag becomes null, although its key remains. That gives callers a way to blank an inherited value, and it follows from tracking the call instead of the content. For camera_extras the override replaces the nested Bundle as a whole and does not merge its entries, because putBundle works on the single key.

The flag is not written into the Bundle. It describes how one conversion should behave, whereas the Bundle carries settings for the album screen, and a seventh key would change what the receiving side is given. As a result, an option that comes out of fromBundle always starts with the flag off, and whoever wants overriding has to ask for it again. Overriding also changes the caller's own Bundle, because toBundle writes into originBundle and returns it. Copying it first would break that, so I keep the shared instance.

I spell the keys as literals in the setters, matching the way toBundle already writes them. A mistyped key there would make that field's override do nothing, without any error, so the tests should go through all six fields one by one instead of sampling one. The file comment and the comment in toBundle both say that originBundle always wins, so both need to mention the exception.

Tests should first pin the default: with a prefilled Bundle and the flag off, all stored values survive. With the flag on, they should check that a set field wins, that an untouched field does not, and that an explicit false or null is honoured. They should also cover converting, assigning and converting again, changing a field after fromBundle, replacing originBundle after fromBundle without touching any field, and setting a Builder field after build to confirm that the earlier option's explicit keys are unaffected. Since Bundle is an Android class, these probably have to run with an Android test runtime.

@@ -3,7 +3,8 @@
  * camera extras) between callers and AlbumActivity through a Bundle. Callers chain the Builder
  * setters and call build, then toBundle merges the fields into the wrapped originBundle.
  * AlbumActivity goes the other way with fromBundle. Keys already in originBundle win over field
- * values, and both directions reuse the one Bundle instance rather than a copy.
+ * values, unless fieldsOverrideBundle is on and the field was set explicitly. Both directions reuse
+ * the one Bundle instance rather than a copy.
  */
 package com.velbeno.gifshow.album
 
@@ -19,8 +20,56 @@
  * @param enterAnim 进入动画
  * @param exitAnim  退出动画
  */
-class AlbumActivityOption (var returnData: Boolean, originBundle: Bundle, var enterAnim : Int
-                               , var exitAnim:Int, var activityId: String?, var cameraExtras : Bundle?, var tag: String?) {
+class AlbumActivityOption (returnData: Boolean, originBundle: Bundle, enterAnim : Int
+                               , exitAnim:Int, activityId: String?, cameraExtras : Bundle?, tag: String?) {
+
+    /**
+     * Bundle keys of the fields set explicitly, through a Builder or by assigning the property.
+     * Values given to the public constructor or parsed by fromBundle do not count.
+     */
+    private val explicitKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * When true, toBundle lets explicitly set fields replace the same keys in originBundle. Fields
+     * that were never set still give way to originBundle. The flag is not stored in the Bundle.
+     */
+    var fieldsOverrideBundle: Boolean = false
+
+    var returnData: Boolean = returnData
+        set(value) {
+            field = value
+            explicitKeys.add("album_select_as_result")
+        }
+
+    var enterAnim: Int = enterAnim
+        set(value) {
+            field = value
+            explicitKeys.add("album_enter_anim")
+        }
+
+    var exitAnim: Int = exitAnim
+        set(value) {
+            field = value
+            explicitKeys.add("album_exit_anim")
+        }
+
+    var activityId: String? = activityId
+        set(value) {
+            field = value
+            explicitKeys.add("activity")
+        }
+
+    var cameraExtras: Bundle? = cameraExtras
+        set(value) {
+            field = value
+            explicitKeys.add("camera_extras")
+        }
+
+    var tag: String? = tag
+        set(value) {
+            field = value
+            explicitKeys.add("tag")
+        }
 
     /**
      * Holds the very Bundle passed in; toBundle writes into it and returns it.
@@ -35,20 +84,51 @@
 
     class Builder {
 
+        /**
+         * Bundle keys of the fields set on this Builder; fields left at their defaults are absent.
+         */
+        internal val explicitKeys: MutableSet<String> = mutableSetOf()
+
+        internal var fieldsOverrideBundle: Boolean = false
+
         internal var activityId : String? = null
+            set(value) {
+                field = value
+                explicitKeys.add("activity")
+            }
 
         internal var cameraExtras : Bundle? = null
+            set(value) {
+                field = value
+                explicitKeys.add("camera_extras")
+            }
 
         internal var returnData: Boolean = false
+            set(value) {
+                field = value
+                explicitKeys.add("album_select_as_result")
+            }
 
         internal var tag : String? = null
+            set(value) {
+                field = value
+                explicitKeys.add("tag")
+            }
 
         /**
          * These defaults match the fallbacks AlbumActivity uses when no options are present.
          */
         internal var enterAnim : Int = R.anim.ksa_slide_in_from_bottom
+            set(value) {
+                field = value
+                explicitKeys.add("album_enter_anim")
+            }
 
         internal var exitAnim : Int = R.anim.ksa_scale_down
+            set(value) {
+                field = value
+                explicitKeys.add("album_exit_anim")
+            }
 
         /**
          * Each Builder starts with its own empty Bundle, which every option it builds shares.
@@ -96,6 +176,15 @@
 
         fun tag(tag: String?): AlbumActivityOption.Builder {
             this.tag = tag
+            return this
+        }
+
+        /**
+         * Pass true to let the fields set on this Builder replace the same keys in originBundle.
+         * An explicit null or false counts as set. Off by default.
+         */
+        fun fieldsOverrideBundle(fieldsOverrideBundle: Boolean): AlbumActivityOption.Builder {
+            this.fieldsOverrideBundle = fieldsOverrideBundle
             return this
         }
 
@@ -159,6 +248,9 @@
                 // The parsed bundle itself becomes originBundle, so a later toBundle writes into
                 // and returns the caller's Bundle.
                 it.originBundle = bundle
+                // The parsed values went through the property setters, but nobody chose them. Only
+                // assignments made after parsing count as explicit.
+                it.explicitKeys.clear()
                 it
             }
         }
@@ -169,7 +261,18 @@
     /**
      * Copies the builder fields; the Bundle reference is shared, not cloned.
      */
-    private constructor(builder: AlbumActivityOption.Builder) : this(builder.returnData, builder.originBundle, builder.enterAnim, builder.exitAnim, builder.activityId, builder.cameraExtras, builder.tag)
+    private constructor(builder: AlbumActivityOption.Builder) : this(builder.returnData, builder.originBundle, builder.enterAnim, builder.exitAnim, builder.activityId, builder.cameraExtras, builder.tag) {
+        fieldsOverrideBundle = builder.fieldsOverrideBundle
+        // Copied, so fields set on the Builder after build do not affect this option.
+        explicitKeys.addAll(builder.explicitKeys)
+    }
+
+    /**
+     * Whether toBundle stores the field value for [key] or leaves the originBundle entry alone.
+     */
+    private fun shouldWrite(key: String): Boolean {
+        return !originBundle.containsKey(key) || (fieldsOverrideBundle && key in explicitKeys)
+    }
 
     /**
      * 配置完毕，转为[Bundle]使用
@@ -181,30 +284,31 @@
         }
 
 
-        // 如果originBundle里面已经设置了同样"Key"的Extra的话，以originBundle为准
-        if (!originBundle.containsKey("album_select_as_result")) {
+        // 如果originBundle里面已经设置了同样"Key"的Extra的话，以originBundle为准，
+        // 除非开启了fieldsOverrideBundle并且该字段被显式设置过
+        if (shouldWrite("album_select_as_result")) {
             originBundle.putBoolean("album_select_as_result", returnData)
         }
 
-        if (!originBundle.containsKey("album_enter_anim")) {
+        if (shouldWrite("album_enter_anim")) {
             originBundle.putInt("album_enter_anim", enterAnim)
         }
 
-        if (!originBundle.containsKey("album_exit_anim")) {
+        if (shouldWrite("album_exit_anim")) {
             originBundle.putInt("album_exit_anim", exitAnim)
         }
 
-        if (!originBundle.containsKey("activity")) {
+        if (shouldWrite("activity")) {
             // putString with a null activityId still stores the key, so containsKey is true on
             // later calls.
             originBundle.putString("activity", activityId)
         }
 
-        if (!originBundle.containsKey("tag")) {
+        if (shouldWrite("tag")) {
             originBundle.putString("tag", tag)
         }
 
-        if (!originBundle.containsKey("camera_extras")) {
+        if (shouldWrite("camera_extras")) {
             originBundle.putBundle("camera_extras", cameraExtras)
         }
 
